The session filter only matches sessions whose length equals the selected training duration exactly. Someone who picks a 10-minute slot but would also accept anything shorter has to run several searches. Callers should be able to ask for sessions up to the selected duration instead. The current exact-match behaviour must stay the default so existing screens keep getting the same lists.

Today `refresh` fetches the whole catalogue and hands the filter arguments to `filterResults`. That method accepts a session on duration in only two cases: when `durationFilter` is `TrainingDuration.UNDEFINED`, or when `session.duration == durationFilter.getDuration()`. There is nothing in between. A user with ten minutes to spare either sees every session or only those that last exactly ten minutes. Five-minute sessions would fit the time, but they disappear. The duration check is the only place that decides this, and it has no way to express "at most".

I want to keep the existing three-argument `refresh` with exactly its current meaning, because the training activities call `sessionManager.refresh(duration, condition, topic)` and expect exact matching. So that method becomes a thin delegate to a new four-argument `refresh` that takes a boolean `includeShorter` and passes `false`. The four-argument method keeps the request and callback logic and carries the flag through to `filterResults` alongside the other filters. Since the callback already captures its own call's arguments, overlapping calls still filter independently. I considered widening `TrainingDuration` with a new "up to" value, but that enum is shared model data and probably drives UI pickers. A flag on the manager keeps the change local to the code that does the filtering.

Inside `filterResults` the duration clause gains a third alternative: `includeShorter && session.duration < durationFilter.getDuration()`. Exact equality stays as its own branch, so a session of exactly the filter's length passes in both modes. `UNDEFINED` still short-circuits before `getDuration()` is consulted, so the flag has no effect there, and that is the sensible reading of "any duration". The null-condition rule and the "calm" wildcard sit in the same `if`, but the new alternative sits inside the duration parenthesis and leaves those checks untouched. The comment above the `if` describes the duration rule, so it has to be rewritten to mention the new mode.

Take a filter whose `getDuration()` returns 10, with sessions of 5, 10 and 15 under the chosen topic and a matching condition. Today `refresh(filter, condition, topic)` reports only the 10-minute session, and with the new lines it still does. `refresh(filter, condition, topic, true)` reports the 5- and 10-minute sessions, while the 15-minute one is still rejected because 15 is neither equal to nor below 10. With `TrainingDuration.UNDEFINED`, all three pass regardless of the flag.

Tests should cover these cases. The three-argument overload and the four-argument one with `false` must both return identical lists. With `true`, sessions at or below the limit pass and those above are rejected. `UNDEFINED` must ignore the flag. A null condition must still yield an empty list even with `includeShorter` set, since that guard runs first. Nothing else in the manager changes: errors still go to `onError`, and `onSessionRefreshed` is still called once per successful response, with an empty list when nothing matches.

@@ -38,17 +38,27 @@
     }
 
     /**
-     * Each call sends a fresh request, and its callback keeps the filter arguments of that call,
-     * so overlapping calls each filter their own response with their own filters.
+     * Same as refresh(durationFilter, condition, topic, false): only sessions whose duration
+     * exactly matches the filter are reported.
      */
     public void refresh(TrainingDuration durationFilter, PracticeCondition condition, Topic topic) {
+        refresh(durationFilter, condition, topic, false);
+    }
+
+    /**
+     * Each call sends a fresh request, and its callback keeps the filter arguments of that call,
+     * so overlapping calls each filter their own response with their own filters. When
+     * includeShorter is true, sessions shorter than the duration filter are reported as well.
+     */
+    public void refresh(TrainingDuration durationFilter, PracticeCondition condition, Topic topic,
+                        boolean includeShorter) {
         APIController.getInstance().getSessionApi().getAllSessions().enqueue(
                 new SafeCallback<SessionsResult>() {
                     @Override
                     public void onSuccess(SessionsResult result) {
                         // Assigned first because filterResults reads the stored field.
                         sessionResult = result;
-                        filterResults(durationFilter, condition, topic);
+                        filterResults(durationFilter, condition, topic, includeShorter);
                     }
 
                     @Override
@@ -64,7 +74,8 @@
         );
     }
 
-    private void filterResults(TrainingDuration durationFilter, PracticeCondition condition, Topic topic) {
+    private void filterResults(TrainingDuration durationFilter, PracticeCondition condition, Topic topic,
+                               boolean includeShorter) {
         List<Session> results = new ArrayList<>();
         // The condition named "calm" acts as a wildcard: when it equals the selected condition,
         // every session passes the environment check.
@@ -76,12 +87,14 @@
             if (isAllTopic || _topic.uuid.equals(topic.uuid)) {
                 for (Session session : _topic.sessions) {
                     // A null condition rejects every session, so the listener gets an empty list.
-                    // UNDEFINED accepts any duration; otherwise the match is exact, so if
-                    // getDuration() gives 10, a session of duration 10 passes and one of 15 does
-                    // not.
+                    // UNDEFINED accepts any duration. Otherwise the match is exact unless
+                    // includeShorter is set, in which case any session no longer than the filter
+                    // passes: if getDuration() gives 10, a session of 10 passes in both modes,
+                    // one of 5 passes only with includeShorter and one of 15 never does.
                     if ((condition != null) &&
                             ((durationFilter == TrainingDuration.UNDEFINED
-                                    || session.duration == durationFilter.getDuration()) &&
+                                    || session.duration == durationFilter.getDuration()
+                                    || (includeShorter && session.duration < durationFilter.getDuration())) &&
                                     (condition.equals(calmConditions) || session.environment.equals(condition.name)))) {
                         // Writes back the topic the session was found under, changing the session
                         // object held inside sessionResult.
